The word notification tests only check that an unset bildirimDurum arms no alarm. A stored false, with a minutes value saved next to it, is never checked, and no-repeat drawing is only checked across two draws. I want a case covering both: an explicit false never re-arms, and each of several broadcasts posts a valid word whose index was not drawn before.

The first test broadcasts once with nothing stored. It asserts that no alarm is scheduled, because an unset bildirimDurum reads as false. Then it stores true with bildirimSure 7 and checks the re-armed trigger time. The case a user actually creates is different. They turn the setting on, so bildirimSure is saved, and later turn it off, so bildirimDurum is saved as false. A receiver that checks "is there a minutes value" instead of "is the flag true", or reads the flag with the wrong default, would pass today's checks and still keep re-arming. A stored false next to a positive bildirimSure is the input that catches this.

The "not drawn before" rule is also only weakly pinned. The first test compares drawn[0] with drawn[1] once. A history that grows correctly but whose draw ignores it beyond the first entry would slip through. Three broadcasts are enough to check that every entry in the "random" history differs from every other. It also checks that the history grows by exactly one index per broadcast. The word list probably holds well over three entries, so three draws never exhaust it. I deliberately stop short of drawing the whole list, because the behaviour once every index is used is not stated anywhere.

I am writing a separate test rather than extending the first one. The first test's alarm assertion relies on a clean ShadowAlarmManager after it stores true. Mixing a later false phase into it would leave an already scheduled alarm behind. Then assertNull on getNextScheduledAlarm could no longer tell "did not re-arm" apart from "an old alarm is still there". A fresh test starts with no alarm at all, so every assertNull in the loop means the receiver armed nothing.

Inside the loop, after the i-th broadcast, drawn() must have length i, and its last entry must parse to an index from 0 up to one less than the number of words in lists[0]. I check that range explicitly. An out-of-range index would otherwise show up only as an array exception inside assertShowsWord, which gives a confusing failure. assertShowsWord then checks the channel, title, text and content intent of the newest notification. After the loop, a HashSet built from drawn() must have size 3.

For example, say the receiver wrongly arms whenever bildirimSure is positive. With bildirimDurum false and bildirimSure 5, today's tests never hit this input and stay green. The new test fails at the first assertNull, because an alarm about 5 minutes ahead is present. Or say the draw keeps picking from the full range without looking at the history. Then a history like "-1@4@9@4" gives a set of size 2 where 3 is required. The header comment should also say that a stored false is treated like an unset value, so the file's description keeps matching its cases.

@@ -2,7 +2,9 @@
  * Tests MyBildirim and Giris's setting together, using Robolectric's shadow notification and alarm
  * managers. Each broadcast posts a notification on channel1 for a word whose index was not drawn
  * before, and appends that index to the "random" preference string. It schedules the next alarm
- * only while bildirimDurum is true, bildirimSure minutes ahead. The Giris test checks that the
+ * only while bildirimDurum is true, bildirimSure minutes ahead. A stored false behaves like an unset
+ * value even when bildirimSure is saved, and repeated broadcasts never draw an index twice. The
+ * Giris test checks that the
  * checkbox refuses an empty minutes field with a toast. With 30 entered, it must store both values
  * and send the first word.
  */
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void explicitlyOffNeverArmsAndDrawsStayDistinct() {
+        // A stored false, with a minutes value saved next to it, must behave like the unset case.
+        prefs.edit().putBoolean("bildirimDurum", false).putInt("bildirimSure", 5).commit();
+        int words = lists[0].split("@").length;
+        for (int i = 1; i <= 3; i++) {
+            broadcast();
+            String[] drawn = drawn();
+            // Each broadcast appends exactly one index to the history.
+            assertEquals(i, drawn.length);
+            int index = Integer.parseInt(drawn[i - 1]);
+            assertTrue(index >= 0 && index < words);
+            assertShowsWord(index);
+            assertNull(alarms.getNextScheduledAlarm());
+        }
+        // No index is drawn twice across the three broadcasts.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(drawn())).size());
+    }
+
+    @Test
     public void girisSettingStoresBothValuesAndSendsTheFirstWord() {
         Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
         CheckBox box = giris.findViewById(R.id.cbBildirim);
